When an intercept ends while MainActivity is in the stack, the user is moved on only after the trade status query answers. If that answer never comes, nothing happens: the screen stays as it is and every later intercept broadcast is ignored, because the receiver still counts itself as busy. Please put an upper limit of ten seconds on that wait. When it runs out, the user should be routed just as if the answer had arrived, and new broadcasts accepted again. Each request should route the user only once, however late or often answers arrive.

The weak point is the branch of routeToEntry that runs when MainActivity is in the activity stack. It calls queryTradeStatus and does everything else inside complete: it sets isProcessing to false, trims the stack with finishActivitiesExceptMain, reads the top activity and picks a destination. Nothing in that branch happens outside the callback. So the end of an intercept depends entirely on one answer from the trade provider.

If that answer is never delivered, two things go wrong together. The user stays on whatever screen was up when the intercept fired, with no settings page, splash or login following. And isProcessing stays true, which by its own comment means every broadcast is ignored. One lost answer therefore disables the receiver for as long as that instance lives. Whether the provider calls complete on every failure path still has to be checked, but this receiver should not rest on it.

What makes a time limit safe here is that the answer itself is never read. The data argument of complete is unused, and the existing comment says the navigation runs whatever the result. The callback is only a signal that the query is over. Routing without it gives the same choice of screen, made from isSetting, the top activity and isEuApp. The query may refresh some login state on the way, probably, and that is a reason to give it a fair chance before giving up.

So I want both events to lead to the same work. The body of complete moves into a private method, finishRouting, which takes isSetting and keeps the present order: release the guard, trim the stack, read the top activity, then settings first, splash second, EU login third. Both the callback and a delayed Runnable call it. Copying the body into the Runnable would also work, but two copies of that precedence would drift apart sooner or later.

A simpler idea is to have the timer only set isProcessing to false and leave the routing to the callback. That would let new broadcasts in, but the user would still be stranded on the old screen. It would also allow a fresh intercept to start while the earlier one still has a pending callback that can trim the stack underneath it. Releasing the guard and routing belong together, so the limit has to do both.

The other obvious alternative is to release the guard before the query goes out. That changes the normal case: broadcasts arriving during a healthy query would no longer be dropped, and intercepts could overlap. Today the guard covers the whole wait, and I want to keep that for as long as the wait is reasonable. The limit only matters when the answer is missing or very slow.

With two possible triggers, exactly one of them may act. Each call to routeToEntry gets its own AtomicBoolean named settled, and whoever moves it from false to true does the routing. Both the callback and the timer go through compareAndSet. I prefer that to a plain boolean because complete probably arrives on the main thread, since it handles activities, but nothing in this branch guarantees it. The atomic flag holds either way, and it costs nothing.

The late answer is the case that needs most care. Suppose the limit has passed, the user has been routed, and a new broadcast has set isProcessing again. If the old answer then ran the old body, it would clear a guard belonging to the new intercept and close activities a second time. With settled already true, complete returns at once and touches nothing. The same check means that a provider calling complete twice for one query now routes once, where today it would route twice.

The timer is posted before the query is sent. If the provider answers synchronously, for example from a cached state, complete runs inside queryTradeStatus, and removeCallbacks must find something to remove. Posting afterwards would leave a pointless Runnable waiting for ten seconds; settled would make it harmless, but it would still hold the receiver. The Handler is bound explicitly to the main Looper, because the timed path finishes and starts activities, and because routeToEntry might be called from a thread without a Looper.

For the length I choose 10000 milliseconds, held in TRADE_STATUS_TIMEOUT_MS. A short limit such as one or two seconds would regularly overtake a slow but healthy query on a poor connection. A very long one leaves the user facing an unresponsive flow. Ten seconds is a judgement, not a measured figure, and a named constant makes it easy to adjust. I keep it private and do not add a parameter, since no caller has a reason to pick its own value.

Take routeToEntry(true) with MainActivity in the stack, which is the argument the dialog action listener passes. If the answer comes after 300 ms, the present code clears isProcessing, trims the stack and opens the settings page at 300 ms; the new code does the same at the same moment and cancels the timer. If no answer ever comes, the present code leaves isProcessing at true and opens nothing. The new code does the trimming and opens settings at about 10000 ms, with isProcessing false.

Now take routeToEntry(false) on an EU build, with an ordinary top activity that is not a splash, and an answer at 14 seconds. Today the login page opens with disableClose true at 14 seconds, and every broadcast until then is dropped. Afterwards it opens at about 10 seconds, and the answer at 14 seconds finds settled true and does nothing. With no top activity left after trimming, both versions open nothing, but the guard is released in both.

The path without MainActivity does not wait for anything, so it needs no limit and stays as it is. The signature of routeToEntry and the public isProcessing field also stay, so the dialog listener keeps working unchanged, as does the push helper that builds an Intent for this class. The guard is an instance field, so it only spans broadcasts delivered to the same receiver object; I leave that alone. Several comments say where and when the flag is cleared, and those have to follow the new behaviour.

A test should use a fake trade provider that keeps the callback, together with a controllable main Looper. It should pin down that an immediate answer routes once and leaves no timer behind; that silence keeps isProcessing true just before 10000 ms and routes once at the limit; and that an answer after the limit neither navigates nor clears a guard set again in the meantime. One more case should call complete twice and expect a single navigation. The settings, splash and EU login order deserves a check through both triggers.

@@ -2,8 +2,9 @@
  * Turns an intercept broadcast into a delayed task, then routes the user back to an entry screen.
  * onReceive reads the "deal_type" extra and sets the isProcessing flag, so later broadcasts are
  * dropped. It then posts a SessionInterceptTask that holds this receiver. routeToEntry clears the
- * flag again: directly when MainActivity is not in the activity stack, otherwise inside the trade
- * status callback. navigateToSplash restarts the app at a splash route in a fresh task.
+ * flag again: directly when MainActivity is not in the activity stack, otherwise once the trade
+ * status query answers or its time limit passes, whichever comes first. navigateToSplash restarts
+ * the app at a splash route in a fresh task.
  */
 package com.zalnotix.module.core.broadcastreceivers;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import tasks.SessionInterceptTask;
 
 public class InterceptorReceiver extends BroadcastReceiver {
@@ -37,8 +41,14 @@
     public static final int NONE = 0;
 
     /**
-     * Shared guard, set in onReceive and cleared in routeToEntry or on an invalid type; while it
-     * is true every broadcast is ignored.
+     * Longest wait for the trade status answer, in milliseconds; after it the user is routed
+     * without the answer.
+     */
+    private static final long TRADE_STATUS_TIMEOUT_MS = 10000L;
+
+    /**
+     * Shared guard, set in onReceive and cleared in routeToEntry, in finishRouting or on an
+     * invalid type; while it is true every broadcast is ignored.
      */
     public boolean isProcessing = false;
 
@@ -62,10 +72,17 @@
         }
 
         // The 500 ms wait runs on a Handler bound to the calling thread's Looper; the guard stays
-        // set until routeToEntry clears it.
+        // set until routeToEntry, or the finishRouting call it leads to, clears it.
         new Handler().postDelayed(new SessionInterceptTask(this, type, intent), 500);
     }
 
+    /**
+     * Ends the running intercept and sends the user to an entry screen. With MainActivity in the
+     * stack this waits for the trade status query, but no longer than TRADE_STATUS_TIMEOUT_MS.
+     *
+     * @param isSetting true to open the settings page when MainActivity is in the stack; without
+     *                  MainActivity it is handed to the splash screen as is2Login
+     */
     public final void routeToEntry(final boolean isSetting) {
         ActivityStackManager stackManager = ActivityStackManager.getInstance();
         stackManager.getClass();
@@ -85,35 +102,59 @@
             if (activity != null)
                 navigateToSplash(activity, isSetting);
         } else {
+            // Set by whichever comes first, the answer or the time limit; the other one then does
+            // nothing, so each call routes the user only once.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable onTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        finishRouting(isSetting);
+                    }
+                }
+            };
+            // Posted before the query, so an answer that comes at once can still cancel it.
+            timeoutHandler.postDelayed(onTimeout, TRADE_STATUS_TIMEOUT_MS);
             (ServiceLocator2.getInstance().tradeProvider).queryTradeStatus(new CallBack<BaseInfo<Boolean>>() {
                 @Override
                 public void complete(BaseInfo<Boolean> data) {
-                    // The guard is released only once the trade status query answers; the
-                    // navigation below runs whatever the result.
-                    isProcessing = false;
-                    // The stack is trimmed before the top activity is read, so the choice below
-                    // sees the trimmed stack.
-                    ActivityStackManager.getInstance().finishActivitiesExceptMain();
-                    Activity activity = ActivityStackManager.getInstance().getTopActivity();
-                    if (activity != null) {
-                        // Order of precedence: a settings request wins; next, a splash top
-                        // activity restarts the splash with is2Login false; next, EU builds open
-                        // login with disableClose true; any other case leaves the screen as it is.
-                        if (isSetting) {
-                            (ServiceLocator2.getInstance().userProvider).openSettingsPage(activity);
-                            return;
-                        }
-                        ActivityStackManager.getInstance().getClass();
-                        if (ActivityStackManager.isSplashActivity(activity)) {
-                            navigateToSplash(activity, false);
-                        } else if (CountryConfigManager.isEuApp()) {
-                            ARouter.getInstance().getClass();
-                            ARouter.getInstance().build("/user/loginActivity").withBoolean("disableClose", true).navigation(activity);
-                        }
+                    // A late answer must not touch the guard, a newer broadcast may hold it.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
                     }
-
+                    timeoutHandler.removeCallbacks(onTimeout);
+                    finishRouting(isSetting);
                 }
             });
+        }
+    }
+
+    /**
+     * Releases the guard and picks the entry screen, once the trade status query has answered or
+     * its time limit has passed. The result of the query plays no part in the choice.
+     */
+    private void finishRouting(boolean isSetting) {
+        isProcessing = false;
+        // The stack is trimmed before the top activity is read, so the choice below sees the
+        // trimmed stack.
+        ActivityStackManager.getInstance().finishActivitiesExceptMain();
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        if (activity != null) {
+            // Order of precedence: a settings request wins; next, a splash top activity restarts
+            // the splash with is2Login false; next, EU builds open login with disableClose true;
+            // any other case leaves the screen as it is.
+            if (isSetting) {
+                (ServiceLocator2.getInstance().userProvider).openSettingsPage(activity);
+                return;
+            }
+            ActivityStackManager.getInstance().getClass();
+            if (ActivityStackManager.isSplashActivity(activity)) {
+                navigateToSplash(activity, false);
+            } else if (CountryConfigManager.isEuApp()) {
+                ARouter.getInstance().getClass();
+                ARouter.getInstance().build("/user/loginActivity").withBoolean("disableClose", true).navigation(activity);
+            }
         }
     }
 
